Every screen check in the port screen test repeats the same steps: open the screen with Ui.use, cast it to the expected screen class, call Ui.tick, then read the menu. The fluid hatch check even reads its menu before the tick, so the steps are not kept in the same order the test's own header promises. A wrong or missing screen shows up only as a bare ClassCastException or NullPointerException. I want one consistent open-then-tick path for all four screens that reports which screen type was expected at which position, with every existing assertion kept.

The test builds a storage core array with Ui.storageCore, fills the energy hatch, and then opens four screens: the energy hatch, a separate fluid input hatch, the maintenance hatch and the controller. Each time the code casts the result of Ui.use to a concrete screen class, calls Ui.tick, and calls m_6262_ to reach the menu. The only part that varies is the position and the screen class. Because the steps are written out by hand each time, they have already drifted. The energy hatch keeps the screen in a local and reads the menu after the tick. The port and controller read the menu in the same expression as the cast, then tick. The fluid hatch does the same, so in all three the menu is fetched before the tick. That works only because the menu object is probably the same before and after the tick. It still contradicts the header comment, which says each menu is read only after Ui.tick.

Failure reporting is the other weakness. If Ui.use at c.m_7918_(0, 1, 2) returned some other screen, the cast `(SimplePortScreen)` would throw a ClassCastException. That names two classes but not the position or which of the four checks failed. If Ui.use returned null, the cast would pass silently and the failure would come one step later as a NullPointerException on m_6262_.

I plan to add a small private static generic helper, `openAfterTick(BlockPos pos, Class<S> type)`. It calls Ui.use, asserts with assertTrue and type.isInstance that the result has the expected type, calls Ui.tick, and returns type.cast of the screen. Each call site then becomes one line of the form `openAfterTick(pos, XScreen.class).m_6262_()`. The generic return type keeps the concrete screen type, so m_6262_ still gives EnergyHatchMenu, FluidHatchMenu, SimplePortMenu and StorageCoreControllerMenu as the declarations expect. I use Class.isInstance and Class.cast from the standard library and assertTrue from the Assertions already imported with a wildcard. That avoids depending on any newer JUnit-specific assertion.

I also considered a helper that returns the menu directly. The screen classes do not share a menu-typed supertype that I can rely on from here, so it would need a second type parameter or a raw cast. Returning the screen and calling m_6262_ at the call site keeps the typing exact with one parameter. Keeping the Ui.tick inside the helper is deliberate. It makes tick-before-read the only possible order, so the header comment becomes true of every screen, the fluid hatch included.

The energy hatch position c.m_7918_(-1, 0, 2) is written twice, once for the block entity lookup and once for Ui.use. I will pull it into a local energyPos so the block entity that is filled and the screen that is opened cannot drift apart. The maintenance hatch and controller positions each occur only once, so they stay inline.

Take the maintenance hatch as an example. Today, if the block at c.m_7918_(0, 1, 2) opened something other than SimplePortScreen, the test would die with a ClassCastException before Ui.tick ran. With the helper it fails with "expected SimplePortScreen at" followed by the position and the actual screen. A null result from Ui.use now fails the same way instead of surfacing as a NullPointerException. In the normal case nothing changes in outcome. The energy menu still reports 70,000 and the hatch capacity. The fluid menu still reports 3000 of 16,000, output false and the name "frontierworks:conductive_resin". The controller still reports formed, one input bus, one output bus, one energy hatch, the muffler, and 70,000 energy.

No assertion is dropped or loosened. The type check is new and strictly tighter than the old cast, because it also rejects null. The insertion loop, the placement of the fluid hatch and every menu assertion stay exactly as they are. The existing comments about where Ui.storageCore places each hatch remain accurate. I will add a short comment on the helper so it is clear why the tick lives there.

@@ -28,15 +28,14 @@
         BlockPos c = new BlockPos(3200, 120, 3000);
         Ui.storageCore(c, true);
         // The energy hatch sits where Ui.storageCore placed it.
-        EnergyInputHatchBlockEntity energy = (EnergyInputHatchBlockEntity) Ui.level().m_7702_(c.m_7918_(-1, 0, 2));
+        BlockPos energyPos = c.m_7918_(-1, 0, 2);
+        EnergyInputHatchBlockEntity energy = (EnergyInputHatchBlockEntity) Ui.level().m_7702_(energyPos);
         // 7 inserts of 10,000 make 70,000, the amount both the hatch menu and the controller menu
         // must report.
         for (int i = 0; i < 7; i++) {
             energy.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(10_000, false);
         }
-        EnergyHatchScreen energyScreen = (EnergyHatchScreen) Ui.use(c.m_7918_(-1, 0, 2));
-        Ui.tick();
-        EnergyHatchMenu energyMenu = energyScreen.m_6262_();
+        EnergyHatchMenu energyMenu = openAfterTick(energyPos, EnergyHatchScreen.class).m_6262_();
         assertEquals(70_000, energyMenu.energy());
         assertEquals(energy.getMaxEnergyStored(), energyMenu.capacity());
 
@@ -44,8 +43,7 @@
         BlockPos hatchPos = new BlockPos(3200, 120, 3010);
         FluidHatchBlockEntity hatch = Ui.place("fluid_input_hatch", hatchPos);
         hatch.tank().fill(new FluidStack(FWContent.CONDUCTIVE_RESIN.get(), 3000), IFluidHandler.FluidAction.EXECUTE);
-        FluidHatchMenu fluidMenu = ((FluidHatchScreen) Ui.use(hatchPos)).m_6262_();
-        Ui.tick();
+        FluidHatchMenu fluidMenu = openAfterTick(hatchPos, FluidHatchScreen.class).m_6262_();
         assertEquals(3000, fluidMenu.amount());
         // The hatch holds up to 16,000 while 3,000 is filled in.
         assertEquals(16_000, fluidMenu.capacity());
@@ -55,12 +53,10 @@
         assertEquals("frontierworks:conductive_resin", fluidMenu.fluidName().getString());
 
         // The maintenance hatch sits where Ui.storageCore placed it.
-        SimplePortMenu port = ((SimplePortScreen) Ui.use(c.m_7918_(0, 1, 2))).m_6262_();
-        Ui.tick();
+        SimplePortMenu port = openAfterTick(c.m_7918_(0, 1, 2), SimplePortScreen.class).m_6262_();
         assertTrue(port.maintenance());
 
-        StorageCoreControllerMenu ctl = ((StorageCoreControllerScreen) Ui.use(c)).m_6262_();
-        Ui.tick();
+        StorageCoreControllerMenu ctl = openAfterTick(c, StorageCoreControllerScreen.class).m_6262_();
         assertTrue(ctl.formed());
         assertEquals(1, ctl.inputBusCount());
         assertEquals(1, ctl.outputBusCount());
@@ -69,4 +65,14 @@
         // The controller reports the same 70,000 stored in its energy hatch.
         assertEquals(70_000, ctl.energy());
     }
+
+    // Opens the screen at pos with Ui.use, checks that it is of the expected type, and runs
+    // Ui.tick so the server-side values have reached its menu before the caller reads them.
+    private static <S> S openAfterTick(BlockPos pos, Class<S> type) {
+        Object screen = Ui.use(pos);
+        assertTrue(type.isInstance(screen),
+                "expected " + type.getSimpleName() + " at " + pos + " but got " + screen);
+        Ui.tick();
+        return type.cast(screen);
+    }
 }
